Downloaded files often end up with the wrong name when the server sends a Content-Disposition header. The whole header is lowercased, so "Photo.PNG" is saved as "photo.png". Everything after "filename" is kept, so trailing parameters such as "; size=2048" become part of the name. The encoded form filename*=UTF-8''… produces garbage like "=utf-8café.png". On top of that, the header is fetched with a second request to the same URL, although the download's own connection already has it.

Saved files should carry exactly the name the server announced, taken from the response being downloaded.

Today downloadFile opens a connection and takes its body stream. It then calls getFileNameFromUrl(urlEnc), which opens a second, independent connection just to read Content-Disposition. That second request costs another round trip on a thread that ShareImageTask runs in the background. It can also see different headers from the response whose bytes are actually saved, for example when a server issues one-time links or redirects differently.

The parsing itself is the bigger problem. The code lowercases the entire disposition value and finds the first "filename". It then takes the substring starting one character after that word and running to the end of the header. It strips single and double quotes, turns %20 into a space and URL-decodes what is left.

Take "attachment; filename=\"Photo.PNG\"; size=2048". The word "filename" sits at index 12, so the substring starts at 21 and is "\"photo.png\"; size=2048". After quote stripping and decoding, the saved name is "photo.png; size=2048". The case is lost and a foreign parameter is glued on.

With "attachment; filename*=UTF-8''caf%C3%A9.png" the same arithmetic skips the asterisk instead of the equals sign. Removing apostrophes merges the charset into the name, so the file is called "=utf-8café.png". When a header carries both a plain filename and a filename*, the first one wins along with everything after it.

The fix has two parts. First, downloadFile reads Content-Disposition from its own connection right after getInputStream. It passes that value to a two-argument getFileNameFromUrl(urlEnc, disposition), so no second request is made. The one-argument getFileNameFromUrl stays public and keeps its behaviour of fetching the header itself. It now just collects the header, disconnects as before, and delegates. A connection failure still leaves the disposition null and so still yields the URL-based name.

Second, header parsing moves into a private helper that treats the value as parameters rather than as a string to slice. It splits at ';' and cuts each piece at its first '='. It compares the trimmed parameter name with equalsIgnoreCase, which avoids lowercasing anything, including under locales where lowercasing letters behaves oddly. The value keeps its case.

For filename* I take the charset before the first apostrophe and the text after the second one. I decode that text with URLDecoder in the named charset, or in utf-8 when the charset is blank. I replace '+' with %2B beforehand, because in the extended notation '+' is a literal character, not a space. A non-empty decoded filename* returns immediately, so it is preferred over a plain filename wherever it appears.

For plain filename I keep the old treatment exactly: strip quotes and apostrophes, turn %20 into a space, then decodeUrl. That way names that worked before come out the same. Only the first plain filename is remembered.

I considered merely fixing the substring end at the next ';'. That would still lowercase the name and still mishandle filename*, and the index arithmetic would stay fragile. A real tokenizer is only slightly longer.

One behaviour change is deliberate. If the header has a filename parameter whose value ends up empty, the old code returned "". saveStream would then reject the download directory path itself and fail. Now an empty or unusable header name falls through to the URL's last path segment, the same fallback used when the header is absent. An undecodable filename* is ignored, and the plain filename or the URL name is used instead.

One limit remains. A quoted plain filename that itself contains ';' is cut at that semicolon. This is rare, and still better than today, where the whole tail of the header is kept.

With the new lines, the first example yields "Photo.PNG". The second yields "café.png". The mixed "attachment; filename=\"a.png\"; filename*=UTF-8''b.png" yields "b.png" instead of "a.png; filename*=utf-8b.png".

The downloadFile comment claimed that a second connection is opened after the body stream. It is rewritten, and the javadoc of the one-argument getFileNameFromUrl now describes the delegation. Tests should pin down these cases:
- case preservation;
- dropping trailing parameters;
- filename* decoding, including a literal '+';
- filename* precedence over filename;
- fallback to the URL name for a null header, a header without filename, and an empty filename value;
- the unchanged '?' trimming of the URL-based name.

@@ -121,8 +121,8 @@
     /**
      * Downloads urlEnc into the download directory and returns the saved path, or null when
      * anything fails, since every exception is caught and printed. The name comes from
-     * getFileNameFromUrl, which opens a second connection to the same URL after this one's body
-     * stream is already open.
+     * getFileNameFromUrl, fed with the Content-Disposition header of this same connection, so no
+     * second request is made for it.
      */
     public static String downloadFile(String urlEnc) {
         String filePath = null;
@@ -134,7 +134,8 @@
             // doInBackground.
             connection.setConnectTimeout(3000);
             InputStream is = connection.getInputStream();
-            filePath = saveStream(is, getFileNameFromUrl(urlEnc));
+            String disposition = connection.getHeaderField("Content-Disposition");
+            filePath = saveStream(is, getFileNameFromUrl(urlEnc, disposition));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -146,32 +147,35 @@
     }
 
     /**
-     * Picks a local name for a download: from the Content-Disposition header when it contains
-     * filename, otherwise from the last path segment of the URL. Any failure while connecting
-     * falls through to the URL-based name.
+     * Opens a connection to urlEnc only to read its Content-Disposition header, then picks the
+     * name as the two-argument form does. Any failure while connecting falls through to the
+     * URL-based name.
      */
     public static String getFileNameFromUrl(String urlEnc) {
+        String disposition = null;
         try {
             URL url = new URL(urlEnc);
 
             URLConnection conn = url.openConnection();
-            String disposition = conn.getHeaderField("Content-Disposition");
+            disposition = conn.getHeaderField("Content-Disposition");
             // Only the headers are read, so the connection is let go at once.
             if (conn instanceof HttpURLConnection)
                 ((HttpURLConnection) conn).disconnect();
-            if (disposition != null) {
-                // extracts file name from header field
-                disposition = disposition.toLowerCase();
-                int index = disposition.indexOf("filename");
-                if (index != -1) {
-                    // The +1 skips the character right after filename, the '=' in the usual form;
-                    // then quotes are stripped, %20 becomes a space, and the rest is URL-decoded.
-                    String fileName =  disposition.substring(index + "filename".length() + 1, disposition.length()).replace("'", "").replace("\"", "").replace("%20", " ");
-                    return decodeUrl(fileName);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return getFileNameFromUrl(urlEnc, disposition);
+    }
+
+    /**
+     * Picks a local name for a download: from the filename* or filename parameter of the given
+     * Content-Disposition value, with its case kept, otherwise from the last path segment of the
+     * URL. A null disposition, or one without a non-empty file name, gives the URL-based name.
+     */
+    public static String getFileNameFromUrl(String urlEnc, String disposition) {
+        String headerName = getFileNameFromDisposition(disposition);
+        if (headerName != null && headerName.length() > 0) {
+            return headerName;
         }
         int slashIndex = urlEnc.lastIndexOf("/");
         String fileName = urlEnc.substring(slashIndex + 1);
@@ -182,6 +186,46 @@
         }
         fileName = fileName.replace("%20", " ").replace("'", "").replace("\"", "");
         return decodeUrl(fileName);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, or returns null when it has none.
+     * Parameters are split at ';' and matched by name regardless of case; values keep their case.
+     * A filename*=charset'lang'value is preferred and decoded in its own charset, with '+' kept
+     * literal; a plain filename value loses its quotes, gets %20 as a space and is URL-decoded.
+     */
+    private static String getFileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String[] params = disposition.split(";");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+                if (second != -1) {
+                    String charset = value.substring(0, first).trim();
+                    String encoded = value.substring(second + 1).replace("+", "%2B");
+                    try {
+                        String decoded = URLDecoder.decode(encoded, charset.length() > 0 ? charset : "utf-8");
+                        if (decoded.length() > 0) {
+                            return decoded;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } else if (name.equalsIgnoreCase("filename") && plainName == null) {
+                plainName = decodeUrl(value.replace("'", "").replace("\"", "").replace("%20", " "));
+            }
+        }
+        return plainName;
     }
 
     /**
